When one customer entry in the server's prospect list is missing any of the expected fields, the list stops loading at that entry. Every customer after it disappears from the screen, and only the generic failure toast hints at the problem. With a long list, a single incomplete record can hide most of a salesperson's prospects. The screen should skip only the broken entry and still show all the well-formed entries after it. It should still warn once that something could not be read. A response that cannot be parsed at all should behave as it does today.

setList clears arrCustomer and parses the stored response. It then walks the "result" array and builds one ProspekCustomerModel from 29 getString calls for each entry that passes the status filter. The whole walk sits inside a single try block. Any JSONException jumps straight to the one catch, which prints the trace and shows the http_failed toast. The existing comment says this plainly: a missing key ends the loop and keeps the rows added so far. Every row after the faulty one is never looked at.

That is the weakness. The catch was meant for a response that is not JSON at all or has no "result" or "eventarray", and it treats a single incomplete record the same way. For a prospect list fed by many people, one record with a missing column such as "kota" or "tglfollowup" is much more likely than a broken envelope. Losing the tail of the list is far worse than losing one row.

Take three entries where the second lacks "kota". Today row one is added, row two throws inside the constructor call, and the loop ends. The user sees one customer and a toast. After the fix, rows one and three are added and row two is skipped. The user sees two customers and the same toast, shown once after the loop. If all three rows are intact, both versions show three rows and no toast.

I will give each row its own small try around fetching the entry and building the model. On JSONException it counts the row as skipped and continues. After the loop, a non-zero count shows the existing http_failed toast once, so the message text does not change. The outer try stays for the envelope: a bad body, or a missing "result" or "eventarray", still lands in the outer catch with the same toast and an empty list.

To make that per-row try small, I am moving the 29-argument construction into one private helper that takes the row's JSONObject and the event array text. The two current copies of that long line are identical apart from spacing, so one helper removes the duplication. More importantly, building the model becomes a single call that can fail as a unit. The helper keeps the exact argument order, with the event array text in 20th place. I considered wrapping just the constructor lines in place and leaving the duplication, but then the catch would appear twice, once in each status branch, and the two copies could drift apart.

Row order matters for one subtle case. Today idse is pushed into arrSE before the model is built, so a row that later fails still leaves its idse in the SE list. In the new order the row is parsed in full first. Only a row that parses completely contributes its idse and is then checked against the status label. A broken row therefore adds nothing anywhere, which seems right, because the SE picker should offer only codes that have rows behind them. The existing dedupe stays as it is: arrSE gains an idse only if it is absent, so A, B, A still gives [A, B]. I am collapsing the isEmpty special case into a plain contains check, since an empty list contains nothing and the result is the same.

The status filter keeps its meaning. "All Status", compared without case, keeps every parsed row. Any other label keeps a row only when its "result", with "null" and "" treated as empty, matches the label without case. I read the label once before the loop instead of once per row. The dialog that changes it runs on the same main thread and calls setList again afterwards, so the value cannot change mid-loop. Because the model has already been built from the row, reading "idse" and "result" afterwards cannot fail for a missing key. Those calls still sit inside the outer try, which satisfies the checked exception.

notifyDataSetChanged currently runs once per entry inside the loop. I will call it once after the loop. The adapter shares the arrCustomer list object, so one notification after all additions is enough. The find filter is reapplied after the try anyway, so the visible rows still track the search box.

Other things to check: jEventArray is still assigned before the loop, so the input screen opened from the fab gets the same text as before. The comments on the clear call and inside the loop describe the old "ends the loop" behaviour and must be rewritten. The file's opening summary should also mention that malformed rows are skipped.

A test should feed a response whose middle entry lacks one field and check three things: the rows before and after it are both present, one toast appears, and the broken row's idse does not appear in arrSE. A second case should feed a body without "eventarray" and check that the list is empty and one toast is shown, as today. A third should check that with a status label selected, a row whose result is "null" is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists prospect customers for the sales code passed in the "kode" intent extra. A background
  * thread fetches the list as JSON, and setList parses it into ProspekCustomerModel rows inside a
- * RecyclerView. The status picker filters rows by their "result" field, and the search box applies
+ * RecyclerView; an entry with a missing field is skipped without losing the entries after it.
+ * The status picker filters rows by their "result" field, and the search box applies
  * the adapter's own filter on top of that. A fetch runs on start through the swipe container, on
  * pull-to-refresh, and on resume whenever the static ref flag is true. An empty or failed response
  * shows a toast and closes the screen.
@@ -236,46 +237,57 @@
     private void setList(){
         this.runOnUiThread(new Runnable() {
             public void run() {
-                // The list is cleared before parsing, so a response that cannot be parsed leaves
-                // the list empty, apart from any rows added before the error.
+                // The list is cleared before parsing, so a response whose body, "result" or
+                // "eventarray" cannot be parsed leaves the list empty. A single malformed entry
+                // only skips that entry.
                 arrCustomer.clear();
                 adapterCustomer.notifyDataSetChanged();
                 try {
                     JSONObject collection = new JSONObject(data);
                     JSONArray jarray = new JSONArray(collection.getString("result"));
                     jEventArray = new JSONArray(collection.getString("eventarray"));
+                    String eventText = jEventArray.toString();
+                    String status = selectStatus.getText().toString();
+                    int skipped = 0;
                     for (int i = 0; i < jarray.length(); i++) {
-                        // Both branches add an idse only when it is not already in the list. For
-                        // example, idse values A, B, A give [A, B].
-                        if(arrSE.isEmpty()){
-                            arrSE.add(jarray.getJSONObject(i).getString("idse"));
-                        }else{
-                            int idx = arrSE.indexOf(jarray.getJSONObject(i).getString("idse"));
-                            if(idx==-1){
-                                arrSE.add(jarray.getJSONObject(i).getString("idse"));
-                            }
+                        JSONObject row;
+                        ProspekCustomerModel mm;
+                        try {
+                            row = jarray.getJSONObject(i);
+                            mm = buildCustomer(row, eventText);
+                        } catch (JSONException e) {
+                            // A missing key skips only this entry; the loop goes on with the
+                            // next one.
+                            e.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
+                        // Only fully parsed entries add their idse, and only when it is not
+                        // already in the list. For example, idse values A, B, A give [A, B].
+                        String idse = row.getString("idse");
+                        if(!arrSE.contains(idse)){
+                            arrSE.add(idse);
                         }
                         // "All Status", compared without case, keeps every row. Any other label
                         // keeps a row only if its result matches the label; a result of "null" or
                         // "" counts as empty. For example, a row whose result is "null" is dropped
                         // for every non-empty label.
-                        if(selectStatus.getText().toString().equalsIgnoreCase("All Status")){
-                            // Built from 29 values in a fixed order, with the event array text in
-                            // 20th place. A missing key throws JSONException, which ends the loop
-                            // and keeps the rows added so far.
-                            ProspekCustomerModel mm = new ProspekCustomerModel(jarray.getJSONObject(i).getString("id"),jarray.getJSONObject(i).getString("kode"),jarray.getJSONObject(i).getString("nama"),jarray.getJSONObject(i).getString("alamat"),jarray.getJSONObject(i).getString("kodepos"),jarray.getJSONObject(i).getString("ktp"),jarray.getJSONObject(i).getString("sex"),jarray.getJSONObject(i).getString("tlp"),jarray.getJSONObject(i).getString("jabatan"),jarray.getJSONObject(i).getString("pekerjaan"),jarray.getJSONObject(i).getString("email"),jarray.getJSONObject(i).getString("produk"),jarray.getJSONObject(i).getString("keterangan"),jarray.getJSONObject(i).getString("tglcreate"),jarray.getJSONObject(i).getString("idcreate"),jarray.getJSONObject(i).getString("tglupdate"),jarray.getJSONObject(i).getString("idupdate"),jarray.getJSONObject(i).getString("status"),jarray.getJSONObject(i).getString("umur"),jEventArray.toString(),jarray.getJSONObject(i).getString("event"),jarray.getJSONObject(i).getString("cnt"),jarray.getJSONObject(i).getString("propinsi"),jarray.getJSONObject(i).getString("kota"),jarray.getJSONObject(i).getString("detailkota"),jarray.getJSONObject(i).getString("result2"),jarray.getJSONObject(i).getString("tglfollowup"),jarray.getJSONObject(i).getString("idse"),jarray.getJSONObject(i).getString("result"));
+                        if(status.equalsIgnoreCase("All Status")){
                             arrCustomer.add(mm);
                         }else {
+                            String result = row.getString("result");
                             String cekstatus="";
-                            if (!jarray.getJSONObject(i).getString("result").equalsIgnoreCase("null") && !jarray.getJSONObject(i).getString("result").equalsIgnoreCase("")) {
-                                cekstatus = jarray.getJSONObject(i).getString("result");
+                            if (!result.equalsIgnoreCase("null") && !result.equalsIgnoreCase("")) {
+                                cekstatus = result;
                             }
-                            if (cekstatus.equalsIgnoreCase(selectStatus.getText().toString())) {
-                                ProspekCustomerModel mm = new ProspekCustomerModel(jarray.getJSONObject(i).getString("id"), jarray.getJSONObject(i).getString("kode"), jarray.getJSONObject(i).getString("nama"), jarray.getJSONObject(i).getString("alamat"), jarray.getJSONObject(i).getString("kodepos"), jarray.getJSONObject(i).getString("ktp"), jarray.getJSONObject(i).getString("sex"), jarray.getJSONObject(i).getString("tlp"), jarray.getJSONObject(i).getString("jabatan"), jarray.getJSONObject(i).getString("pekerjaan"), jarray.getJSONObject(i).getString("email"), jarray.getJSONObject(i).getString("produk"), jarray.getJSONObject(i).getString("keterangan"), jarray.getJSONObject(i).getString("tglcreate"), jarray.getJSONObject(i).getString("idcreate"), jarray.getJSONObject(i).getString("tglupdate"), jarray.getJSONObject(i).getString("idupdate"), jarray.getJSONObject(i).getString("status"), jarray.getJSONObject(i).getString("umur"), jEventArray.toString(), jarray.getJSONObject(i).getString("event"), jarray.getJSONObject(i).getString("cnt"), jarray.getJSONObject(i).getString("propinsi"), jarray.getJSONObject(i).getString("kota"), jarray.getJSONObject(i).getString("detailkota"), jarray.getJSONObject(i).getString("result2"), jarray.getJSONObject(i).getString("tglfollowup"), jarray.getJSONObject(i).getString("idse"), jarray.getJSONObject(i).getString("result"));
+                            if (cekstatus.equalsIgnoreCase(status)) {
                                 arrCustomer.add(mm);
                             }
                         }
-                        adapterCustomer.notifyDataSetChanged();
+                    }
+                    adapterCustomer.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        Toast.makeText(ctx, R.string.http_failed, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -286,6 +298,14 @@
                 adapterCustomer.getFilter().filter(find.getText());
             }
         });
+    }
+
+    /**
+     * Builds one row model from 29 values in a fixed order, with the event array text in 20th
+     * place. A missing key throws JSONException so the caller can skip just this entry.
+     */
+    private ProspekCustomerModel buildCustomer(JSONObject row, String eventText) throws JSONException {
+        return new ProspekCustomerModel(row.getString("id"), row.getString("kode"), row.getString("nama"), row.getString("alamat"), row.getString("kodepos"), row.getString("ktp"), row.getString("sex"), row.getString("tlp"), row.getString("jabatan"), row.getString("pekerjaan"), row.getString("email"), row.getString("produk"), row.getString("keterangan"), row.getString("tglcreate"), row.getString("idcreate"), row.getString("tglupdate"), row.getString("idupdate"), row.getString("status"), row.getString("umur"), eventText, row.getString("event"), row.getString("cnt"), row.getString("propinsi"), row.getString("kota"), row.getString("detailkota"), row.getString("result2"), row.getString("tglfollowup"), row.getString("idse"), row.getString("result"));
     }
 
     /**
